The post detail page gives no sign of what its network work is doing. While the post and comments load, the list is just blank. A post with no comments looks the same as one still loading. If the first load fails, a short toast appears and the page stays empty, with no way to try again except leaving and reopening it. Two loads can also overlap after a comment is sent. Tapping send twice posts the same comment twice. The page should always show its state, offer a retry after a failure, and never run two loads or two sends at once.

The activity loads one post and its comments with `getData`. That method starts a plain thread. The thread posts either `GET_DATA_SUCCESS` with the two parsed lists or `GET_DATA_FAIL` to the main-thread `handler`. On success the handler passes the post list to `post_adapter`, but only when it is non-empty, and always passes the comment list to `adapter`. On failure it only sets the toast text to "获取数据失败" and shows it. Nothing else on screen changes.

Three gaps follow from this. The first is that nothing is drawn before the first response arrives. The header `v_post` is an empty `LinearLayout` until the post adapter's observer fills it, and the comment list is empty. The second is that a successful load with an empty `comment` array ends in `adapter.dataChange` with an empty list, so the page looks the same as before the load began. The third is that if the very first load fails, the header was never filled and the list is empty. The user is left with a blank page and a toast that disappears, and no control on the page calls `getData` again.

There is also a sequencing problem. `SEND_SUCCESS` calls `getData()` without checking anything. If a comment is sent while the initial load is still running, two threads fetch the same page. Their results are applied in whatever order they arrive. The older response can arrive last and replace the newer one, and then the comment the user just posted disappears from the list. On the sending side, `send()` starts a new thread on every tap that passes the trim and login checks. A second tap before the first result arrives therefore submits the same text again.

I want a state row under the comments and a single loading-in-progress flag. The natural place for the state row is a list footer. The code already builds the post header as a bare `LinearLayout` and adds it with `addHeaderView(v_post, null, false)` before `setAdapter`, because older platforms reject later additions. A footer added the same way, before `setAdapter` and not selectable, fits that pattern. I wrap a `TextView` in its own `LinearLayout` and hide the text instead of the footer. The list then keeps one stable footer row, and a hidden `TextView` inside a wrapper collapses to nothing. Two new imports are needed: `TextView` and `Gravity`, for centring the text. The padding is scaled by the display density so it looks the same on any screen.

The alternatives are weaker. A progress dialog would block the whole page for a background refresh after a comment is sent, which is worse than the current silence. A toast for "no comments" vanishes, just like the failure toast does now. The list's own empty view does not fit either. The header and footer do not count as items there, so an empty comment list would bring up the empty view in place of the whole list, post header included. The footer can cover loading, empty, and failed states with one view.

Three small helpers handle the footer's state. `showState(text, retry)` shows a message and records whether a tap should retry. `hideState()` hides the text. `loadFinished()` ends a load. The click listener on the text calls `getData()` only when `retry` is set. `showState` also calls `setClickable(retry)`. Outside the failure state the text is not clickable, so taps fall through to the list, which ignores the non-selectable footer. The `retry` check inside the listener is then only a second safeguard.

For overlapping loads, `getData` now returns early when `loading` is true and sets `reload_pending`. Otherwise it sets `loading`, shows "正在加载..." and starts the thread. `loadFinished` clears `loading` and, if a reload was requested meanwhile, starts it. All of these fields are touched only on the main thread: `getData` is called from `onCreate`, from the handler, and from the footer's click listener. So no synchronization is needed. I prefer postponing over cancelling. The worker thread has no cancellation point, and a cancelled flag would still let a stale message reach the handler. Postponing guarantees that the last response applied comes from the last request made.

On success, after the adapters are fed, the footer shows "暂无评论" when `comments` is empty and is hidden otherwise. Then `loadFinished()` runs. On failure the toast stays exactly as it is, and the footer additionally shows "加载失败，点击重试" with retry enabled. Then `loadFinished()` runs. If a reload was pending, it starts at once and its "正在加载..." text replaces the failure text, which is correct because a new attempt is under way. Comments shown from an earlier successful load are left in place on failure. The handler never clears them, and I keep it that way.

Take a first load that throws `IOException`. Today the worker posts `GET_DATA_FAIL`, the toast says "获取数据失败", and the page stays blank with no recovery. After the change, the footer first reads "正在加载...". It then reads "加载失败，点击重试". A tap calls `getData()`, which finds `loading` false and starts a fresh thread, and the footer goes back to "正在加载...".

Take a load whose `comment` array has length 0. Today `adapter.dataChange` receives an empty list and the page under the post is empty. After the change, the footer reads "暂无评论".

For double sending, I keep the send button as a field `v_send` instead of looking it up only to attach the listener. A helper `setSending` enables or disables both `et_msg` and `v_send`. `send()` calls `setSending(true)` after the empty-text and login checks pass, right before starting the thread. A disabled view does not dispatch clicks, so a second tap does nothing until the result arrives. Both `SEND_SUCCESS` and `SEND_FAIL` call `setSending(false)`. On success the box is still cleared and `getData()` is still called; it now goes through the guard. If the initial load is still running, that reload waits for it, so the new comment is listed. On failure the text stays in the box, as it does today, so the user can send again. The toasts "评论成功" and "评论失败" are unchanged. The login-dialog path returns before the lock, so it never leaves the box disabled.

Some existing behaviour stays as it is. The post header still updates only when the parsed post list is non-empty. The toasts keep their texts. The intent extra `info` is read as before, so the callers that start this activity need nothing new. The file's opening comment describes the loading and handler flow, so I extend it to cover the footer, the single-load rule and the locked send box. I also note beside the header code that the footer is added before `setAdapter` for the same reason as the header.

Handler messages can arrive after the activity is destroyed. That is unchanged by this work. Touching the footer text or the send button at that point is harmless, because those views simply are no longer on screen.

A test should pin down several things. A successful load with zero comments shows "暂无评论" and a tap does nothing. A load with comments hides the footer. A failed load shows the retry text, and a tap starts exactly one new load. Calling `getData` twice in a row starts only one worker and a second one after the first reports. A successful send followed by a pending load ends with the newest comment list. The send button is disabled between the tap and either result, and the typed text survives a failed send.

@@ -3,8 +3,11 @@
  * comment. The post is drawn by a list adapter but placed as a non-selectable header of the
  * comment list, and a data-set observer redraws it whenever that adapter reports a change. Network
  * work runs on plain threads that report to the main-thread handler through four message codes. A
- * successful comment starts a fresh load so the new comment is listed. Both adapters share one
- * image loader, which is stopped when the activity is destroyed.
+ * successful comment starts a fresh load so the new comment is listed. Only one load runs at a
+ * time: a load asked for while another runs is started once that one reports back. A footer row
+ * under the comments says whether they are loading, absent or failed to load, and a failed load
+ * is retried by tapping it. While a comment is being sent the box and send button are disabled.
+ * Both adapters share one image loader, which is stopped when the activity is destroyed.
  */
 package com.galsalia.tv.hntvt.module.bao;
 
@@ -14,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galsalia.tv.hntvt.R;
@@ -52,6 +57,16 @@
 	private EditText et_msg;
 	private AsyncImageLoader loader;
 	private Toast toast;
+	private View v_send;
+	// Footer row under the comments: a wrapper that always stays in the list, and a text inside it
+	// that is hidden when there is nothing to say.
+	private LinearLayout v_state;
+	private TextView tv_state;
+	// True while a load runs; reload_pending asks for one more load once it reports back.
+	private boolean loading = false;
+	private boolean reload_pending = false;
+	// True when the last load failed and a tap on the footer starts a new one.
+	private boolean retry = false;
 
 	private final int GET_DATA_SUCCESS = 10001;
 	private final int GET_DATA_FAIL = 10002;
@@ -93,6 +108,24 @@
 		// The header is added before setAdapter because older platform versions reject headers
 		// added afterwards; passing false makes the post row not selectable.
 		lv.addHeaderView(v_post, null, false);
+		// The state footer is added before setAdapter for the same reason, also not selectable.
+		// Its text, not the footer itself, is hidden, so the list keeps one footer row throughout.
+		v_state = new LinearLayout(this);
+		tv_state = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(pad, pad, pad, pad);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; in other states the text is not clickable.
+				if (retry)
+					getData();
+			}
+		});
+		v_state.addView(tv_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(v_state, null, false);
 		adapter = new CommentAdapter(this, comments, loader);
 		lv.setAdapter(adapter);
 		// The post's row is redrawn whenever its adapter changes, e.g. after a vote.
@@ -111,7 +144,8 @@
 		});
 
 		et_msg = (EditText) findViewById(R.id.bao_info_edit);
-		findViewById(R.id.bao_info_send).setOnClickListener(new View.OnClickListener() {
+		v_send = findViewById(R.id.bao_info_send);
+		v_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -136,18 +170,31 @@
 				if (post.size() > 0)
 					post_adapter.dataChange(post);
 				adapter.dataChange(comments);
+				// The footer names an empty comment list and is hidden once there are comments.
+				if (comments.size() == 0)
+					showState("暂无评论", false);
+				else
+					hideState();
+				loadFinished();
 				break;
 			case GET_DATA_FAIL:
 				toast.setText("获取数据失败");
 				toast.show();
+				// Comments shown from an earlier load stay; the footer offers to load again.
+				showState("加载失败，点击重试", true);
+				loadFinished();
 				break;
 			case SEND_SUCCESS:
+				setSending(false);
 				et_msg.setText("");
 				toast.setText("评论成功");
 				toast.show();
+				// If a load is still running this one waits for it, so the new comment is listed.
 				getData();
 				break;
 			case SEND_FAIL:
+				// The text stays in the box so the comment can be sent again.
+				setSending(false);
 				toast.setText("评论失败");
 				toast.show();
 				break;
@@ -156,6 +203,14 @@
 	};
 
 	private void getData() {
+		// A second load while one runs could finish first and then be overwritten by the older
+		// response, so it is postponed until the running one reports back.
+		if (loading) {
+			reload_pending = true;
+			return;
+		}
+		loading = true;
+		showState("正在加载...", false);
 		new Thread() {
 			public void run() {
 				ServerAPI api = new ServerAPI(BaoInfoActivity.this);
@@ -190,6 +245,36 @@
 		}.start();
 	}
 
+	/** Called on the main thread when a load reports back; starts a load asked for meanwhile. */
+	private void loadFinished() {
+		loading = false;
+		if (reload_pending) {
+			reload_pending = false;
+			getData();
+		}
+	}
+
+	/** Shows text in the footer row; with retry set, a tap on it starts a new load. */
+	private void showState(String text, boolean retry) {
+		this.retry = retry;
+		tv_state.setText(text);
+		tv_state.setClickable(retry);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the footer text, leaving an empty footer row. */
+	private void hideState() {
+		retry = false;
+		tv_state.setClickable(false);
+		tv_state.setVisibility(View.GONE);
+	}
+
+	/** Locks the comment box and send button while a comment is on its way, and unlocks them. */
+	private void setSending(boolean sending) {
+		et_msg.setEnabled(!sending);
+		v_send.setEnabled(!sending);
+	}
+
 	private void send() {
 		// The text is trimmed, so a message of only spaces counts as empty.
 		final String msg = et_msg.getText().toString().trim();
@@ -202,6 +287,9 @@
 			new LoginDialog(this).showDialog("登录后才能评论");
 			return;
 		}
+		// The box and button stay disabled until the result message arrives, so the same text
+		// cannot be sent twice.
+		setSending(true);
 		new Thread() {
 			public void run() {
 				// The comment call runs on a worker thread, and its boolean result picks the
